When Android recreates the cashback withdrawal sheet, for example after a rotation, the sheet comes back looking complete, but tapping proceed only closes it. The object handed to its constructor is gone and nothing takes its place, so the user's tap is silently lost. A screen hosting the sheet should be able to opt in to receiving proceed by implementing the existing `Listener` interface, whether the sheet is freshly shown or recreated. Screens that pass a listener to the constructor must keep working exactly as now, and that listener must keep priority while it exists.

The sheet learns who wants the proceed tap in one way only, through the `listener` constructor parameter. The tap handler calls `listener?.onProceed()` and then `dismiss()`. That works as long as the instance on screen is the one the host built. When the system recreates the fragment it goes through the no-argument form, `listener` takes its default of null, and the safe call does nothing. The class comment already admits this: a recreated sheet has no listener, so its proceed only dismisses.

For the user this is worse than an error, because the sheet still offers proceed and the tap still makes something happen, namely the sheet closing. They have no way to tell that the step they asked for never started. The existing design cannot repair this from inside the constructor, since a listener is an arbitrary object and can't be carried through saved state.

What does survive recreation is the position of the sheet in its hierarchy. The fragment manager restores it under the same parent fragment or activity, and those are available through `parentFragment` and `activity`. So the sheet can ask its surroundings who implements `Listener`. The comment on that interface already says it is implemented by the host, so this makes the code live up to wording that is there today.

I considered having the host reattach a listener after recreation through a setter. That puts the burden on every host to find the sheet by tag at the right moment, and forgetting it brings back the same silent loss. Hiding the proceed button when there is no listener would be honest, but it takes the action away instead of restoring it. Looking the host up needs nothing from a host beyond declaring the interface.

The order of the lookup matters. The constructor listener comes first, so any caller that passes one gets precisely what it gets today. I know that `RechargeFragment` builds the sheet with `this::openBankAccounts` and shows it through its child fragment manager, and that call has to keep compiling from Java. For that reason I leave the constructor signature alone and keep `Listener` at its single method. A second method on the interface, even one with a default body, could stop a method reference from being accepted there, depending on how the Kotlin build exposes defaults.

After the constructor listener I walk up the chain of parent fragments and finish at the activity. Checking only the direct parent would miss a sheet shown from a container fragment nested inside the screen that really handles the tap. The nearest parent that implements the interface wins, since it is the most specific host. The activity comes last because it encloses all of them, and the safe cast gives null both when it lacks the interface and when there is no activity.

Take a sheet built with a listener that opens the bank accounts screen. On the first display, a tap calls that listener and dismisses, under the present lines and the new ones alike. Now rotate, so `listener` is null, and suppose the parent fragment implements `Listener`. At present the tap calls nobody and the sheet closes. With the lookup, `findListener()` skips the null, finds the parent, calls its `onProceed()`, and then the sheet closes. If no parent and no activity implements the interface, the result is null and the tap only dismisses, as it does now.

That last case means `RechargeFragment` probably gains nothing until it implements the interface itself, because it hands over a method reference. That is a follow-up in that class. There is also one difference a host can notice: a sheet built without a listener, under a host that happens to implement `Listener`, now reports proceed to that host where it used to stay quiet. That is the wanted behaviour, but it belongs in the class comment. So does the advice that a host using both routes should make them do the same thing, as otherwise the action would change after a rotation.

I do the lookup at the moment of the tap and not while the view is being set up. It is cheap, it keeps no extra reference to a host, and at that point the sheet is still attached, so its parents and activity can be reached. The call stays ahead of `dismiss()`, which preserves the ordering the comment in the handler promises. The close button is untouched and still only dismisses.

Tests should pin the order and the recreation path. A sheet with a constructor listener under an implementing parent must call the listener once and the parent never. After recreating the host, a tap must reach the parent once. A grandparent fragment and an activity should each be found when nothing nearer implements the interface, and with no candidate at all the tap must simply dismiss without throwing.

@@ -3,7 +3,8 @@
  * built from the withdrawal limits CashBoss reports. Views are found by id through a map cache
  * that onDestroyView empties, so lookups after the view is rebuilt reach the new views. In onStart
  * the sheet's peek height is set to the display height, so the collapsed sheet already spans the
- * whole screen.
+ * whole screen. A tap on proceed goes to the listener the sheet was built with or, when there is
+ * none, to the nearest host that implements Listener.
  */
 package app.dialogs
 
@@ -29,9 +30,16 @@
 import `in`.welrotro.cashboss.widgets.textviews.RobotoRegularTextView
 
 /**
- * Bottom sheet explaining bank transfer. Proceed calls listener.onProceed() and then dismisses;
- * close only dismisses. A sheet the system recreates has no listener, so its proceed only
- * dismisses.
+ * Bottom sheet explaining bank transfer. Proceed calls onProceed() on the listener and then
+ * dismisses; close only dismisses.
+ *
+ * The listener can be given in two ways. One passed to the constructor is always preferred, but it
+ * is lost when the system recreates the sheet. A parent fragment or activity that implements
+ * Listener is used whenever the constructor listener is missing, so it also serves a recreated
+ * sheet. A host that uses both ways should make them do the same thing, or the action changes
+ * after a rotation.
+ *
+ * With no listener of either sort, proceed only dismisses.
  */
 class CashbackWithdrawSheet(private val listener: Listener? = null) : BottomSheetDialogFragment() {
 
@@ -79,6 +87,29 @@
         return cached
     }
 
+    /**
+     * Returns the listener that should hear about proceed, or null if there is none. The one
+     * passed to the constructor comes first, then the nearest parent fragment that implements
+     * Listener, then the activity if it does.
+     *
+     * The hosts can only be reached while the sheet is attached, so call this before dismissing.
+     */
+    private fun findListener(): Listener? {
+        if (listener != null) {
+            return listener
+        }
+        // The sheet may be shown from a fragment nested in the one that handles the tap, so the
+        // whole chain of parents is searched and not just the first.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -112,7 +143,8 @@
 
         (findCachedView(ViewIds.proceedButton) as RobotoMediumTextView?)?.setOnClickListener {
             // The listener runs before dismiss, so it is called while the sheet is still showing.
-            listener?.onProceed()
+            // It is looked up at the tap, when the sheet is attached and its hosts can be reached.
+            findListener()?.onProceed()
             dismiss()
         }
 
@@ -144,6 +176,10 @@
 
     /**
      * Implemented by the host to act on a tap of the proceed button.
+     *
+     * An implementation can be passed to the sheet's constructor. A parent fragment or activity
+     * that implements this itself is found without being passed, and keeps receiving the tap after
+     * the system has recreated the sheet.
      */
     interface Listener {
         fun onProceed()
